The multipart phone-info endpoint under Browser/AppData is declared with a relative path, while the other Browser endpoints (the update check and the run log) use root-relative paths. When the helper's base URL has a path segment, this one request resolves under that segment, while its siblings resolve from the host root. It then probably misses the server route the other Browser calls reach. All Browser endpoints should resolve from the same place whatever base URL a helper uses. The interface comments should also state this convention so the endpoint does not drift again.

The header comment of this interface spells out Retrofit's rule. A relative path that starts with a slash replaces whatever path the base URL carries. A path without the slash is appended to it. Within the Browser family the declarations disagree. `GetAppUpdate` is bound to "/Browser/AppData/GetAppUpdate" and `RunLog_Code` to "/Browser/AppApi/RunLog_Code", both root-relative. `PhoneInfoCode` is bound to "Browser/AppData/PhoneInfoCode" with no leading slash. It even sits in the same AppData group as the update check. The cause is simply the missing slash, and nothing in its comment suggests the difference is intended.

A concrete case shows the effect. Take a base URL whose path is "/gateway/". Today `GetAppUpdate` is sent to "/Browser/AppData/GetAppUpdate". `PhoneInfoCode` is sent to "/gateway/Browser/AppData/PhoneInfoCode", a route that very probably does not exist if the update check works at the root. With the slash added, the phone-info request goes to "/Browser/AppData/PhoneInfoCode", next to its sibling. If a helper's base URL is just the host root, "/" and "" resolve to the same "/Browser/AppData/PhoneInfoCode". That case behaves exactly as before, so the change cannot break a setup that works today.

I considered making the Browser family consistent the other way round, by dropping the slash from the update check and the run log. That would turn two working declarations into relative ones to match one outlier. The header I am writing now also records that the whole api family is rooted the same way. Making the relative style the norm for Browser would leave the api endpoints as the only rooted family, pointing the other direction from Browser. That is more confusing, not less. Fixing this in a helper's base URL is not an option either. The header says each helper builds its own instance against its own base URL, so no base URL that carries a path can serve both a relative and a rooted Browser path correctly. Switching to `@Url` with a full address would push the host into every call site and is far heavier than a one-character path fix.

The LR_WaterMark endpoints (`GetAppAD`, `uploadFile`, `infoView`) are consistently relative. They are deliberately resolved under the base URL's path, so I leave them as they are. The header will say so explicitly, so nobody "fixes" them into rooted paths by analogy. `download` takes its address through `@Url` and is unaffected by any of this.

Nothing about the method's contract changes. The name, the two `@Part` string parameters and the `Observable<BaseModel<String>>` return type stay. The `@Multipart` annotation stays, and the parts are still sent as named form parts. Every caller keeps compiling and sends the same body. Only the request URL differs, and only when the base URL carries a path.

Because the slip is easy to repeat, I also want the convention written down where someone adding a Browser endpoint will look. The file header gets a sentence saying that every Browser and api path starts with a slash and resolves from the host root, and that only LR_WaterMark paths are relative to the base URL's path. The comment on `PhoneInfoCode` says why its path is rooted. The comments on `GetAppUpdate` and `RunLog_Code` each get a short line noting that they share this root. That keeps the three Browser declarations visibly tied together. The existing Chinese descriptions and parameter tags stay untouched.

A test should build a Retrofit instance from this interface against a mock server whose base URL includes a path segment, such as "/gateway/". It should call `PhoneInfoCode` and assert that the recorded request path is exactly "/Browser/AppData/PhoneInfoCode". It should also call `GetAppUpdate` and assert "/Browser/AppData/GetAppUpdate", which pins down that both share a root. A second case with a root-only base URL should assert the same phone-info path, showing that the plain setup is unchanged. A check on the multipart body would confirm that the "stringBaseEntity" and "stringInfoEntity" parts are still present.

Whether any deployed helper actually points `PhoneInfoCode` at a base URL with a path still has to be checked against the helper classes. The fix is correct either way, because in the root-only case it is a no-op.

@@ -3,7 +3,9 @@
  * against its own base URL. Each method returns an RxJava Observable, mostly of BaseModel around a
  * typed payload, which callers usually consume with BaseObserver. Under Retrofit's URL rules, a
  * path with a leading slash replaces any path in the base URL, while one without a slash is
- * appended to it, so the two styles here resolve differently on the same host. Query values are
+ * appended to it, so the two styles here resolve differently on the same host. Every Browser and
+ * api path starts with a slash and so resolves from the root of the host whatever path the base
+ * URL carries; only the LR_WaterMark paths are relative to that path. Query values are
  * sent in the URL even on POST, and Retrofit leaves out a query parameter whose value is null.
  */
 package com.mivovio.thllibrary.mvp.base.model;
@@ -46,6 +48,7 @@
 
     /**
      * 升级
+     * The path starts with a slash, like every Browser endpoint, so it resolves from the host root.
      * @param appName   应用名称
      * @param channel   渠道
      * @return 升级实体
@@ -86,16 +89,18 @@
 
     /**
      * Both strings go as named multipart form parts rather than query parameters, and the payload
-     * comes back as a String.
+     * comes back as a String. The path starts with a slash like the other Browser endpoints, so it
+     * resolves from the host root and not under whatever path the base URL carries.
      */
     @Multipart
-    @POST("Browser/AppData/PhoneInfoCode")
+    @POST("/Browser/AppData/PhoneInfoCode")
     Observable<BaseModel<String>> PhoneInfoCode
             (@Part("stringBaseEntity") String stringBaseEntity,
              @Part("stringInfoEntity") String stringInfoEntity);
 
     /**
      * 启动信息接口
+     * The path starts with a slash, like every Browser endpoint, so it resolves from the host root.
      * @param code 编码
      * @param infoJson 手机传递信息
      * @return 安检信息
